When agreement change applications are queried with translation switched on, a row whose code has no entry in its dictionary comes back with an empty display text. The user sees a blank where a status, type or currency should be and cannot tell an unknown code from a value that was never filled in. A code missing from the dictionary should show as the code itself in the text field, for the general agreement fields as well as the change type and application status. Known codes, absent codes and blank codes should give what they give today.

Both translation passes work the same way: for each row, if the code is not null, they look it up in an in-memory dictionary and put the result straight into the matching text field. The result of Map.get goes into the setter unchecked, so when the dictionary has no such key the setter receives null. The comments beside both loops say as much, so this is a known outcome, but it is a poor one for a list that people read in order to approve something.

The cause is that two different situations end up looking alike. A row with no change type skips the lookup and its text is left alone, probably null. A row with a change type that nobody has entered in the dictionary also ends with a null text. Whoever reads only the text field cannot separate the two, and the second case is the one that needs attention, because it means the dictionary data has fallen behind the codes in use.

Take a row whose status is 9, and suppose the dictionary for change application status has no "9". Today the key "9" is looked up, get returns null, and setStatusStr is called with null. With the new lookup the same key also misses, but the text becomes "9". If the dictionary does hold "9", the text is whatever it maps to, both before and after.

Showing the raw code is the fallback I want, rather than a fixed word such as "unknown". The code is the one piece of information the row really has, and it tells support staff exactly which dictionary entry to add. A fixed word would hide that again, and it would also be a new display string that belongs in a dictionary rather than in this class.

Throwing an exception or returning a failure code would be worse. One stale dictionary entry would then take away the whole page of rows, including those that translate perfectly well. Skipping the setter on a miss is no better, since it leaves the field at whatever it held before, which is probably null again.

The rule has to hold for nineteen fields in tanslate and for two more in the inline pass, so I put it in one small private method, dictText, that takes the dictionary and the code. Writing the fallback out at each lookup would invite one of them to drift. Map.getOrDefault comes close, but it would need the code converted twice on most lines, it does not cover a key that is present with a null value, and it does not settle what happens to a blank code.

Most callers already convert the code with toString() before the lookup, while audit status and extension fields 1 and 3 are passed as they are. I let dictText accept an Object and do the conversion itself. For a String, toString() returns the same string, so those three lookups use the same key as before; audit status has to be text already, as it goes through isNotBlank, and the extension fields are probably strings too. The method does not accept null, which is fine because each call sits behind a null or blank check on that same code.

Blank codes are the case where the fallback could do harm. Extension fields 1 and 3 are guarded only against null, so an empty extension field 3 is still looked up. Today "" misses, unless the dictionary has an entry for it, and the text is null. A plain fallback would turn that null into "", a change with no value to anyone. So dictText returns the code only when it is not blank, and a blank miss stays null. If a dictionary does map the empty string to some text, that text is still used.

An entry that exists with empty text is different from a missing one. I leave it alone: somebody chose that text, and the fallback reacts only to a null result. I also leave a null dictionary alone. If the atom service ever returned null instead of a map, the lookup would fail just as it does now. Whether that can happen has to be checked in the service, and masking it here would hide a different fault.

There is one effect that callers can notice. A text field that used to be null for an unknown code now holds the code. Any consumer that tests the text for null and then shows the code itself will probably end up with the same display, but one that treats null as "no value" would now see something. The code fields themselves are only read, so anyone who works from those gets the same data.

Several comments describe the old outcome and would become false. The remarks that a code without an entry sets the text to null need rewriting at both loops, and so do the notes on audit status and on the extension fields, since the conversion and the blank rule now live in dictText. The overview at the top of the class and the method descriptions should state the fallback too, as that is where a reader will look for it.

A test with a mocked dictionary service should pin down four things: a status of 9 with no entry gives "9", a change type of 2 mapped to some text gives that text, a null code leaves its text untouched, and an empty extension field 3 with no entry still gives null. One unknown code among the general fields, say currency, should be checked with the translate flag set to YES, so that both passes are covered. A row that mixes a known and an unknown code would also show that one miss does not affect its neighbours.

@@ -4,8 +4,9 @@
  * flag. When rows come back, the request controls two separate passes that replace coded fields
  * with display text. The tanslate pass fills the general agreement fields, and an inline pass
  * fills the change type and the change application status. Each pass loads its dictionaries from
- * AgrDicDictionaryAtomService once per call and then looks up every row in memory. Both return
- * paths set code "0000" and differ only in the description.
+ * AgrDicDictionaryAtomService once per call and then looks up every row in memory. A code that its
+ * dictionary does not hold is shown as the code itself. Both return paths set code "0000" and
+ * differ only in the description.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -46,7 +47,7 @@
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
 
     /**
-     * 分页查询变更后的协议列表
+     * 分页查询变更后的协议列表，转译时字典中不存在的编码以编码本身展示
      * @param busiReqBO 入参
      * @return AgrQryAgreementChangeApplyApprovalByPageBusiRspBO 返回结果
      */
@@ -90,13 +91,12 @@
             Map<String, String> changeApplyStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "CHANGE_APPLY_STATUS_PCODE");
             for(AgrAgreementBO agrAgreementBO : rows){
                 if (null != agrAgreementBO.getChangeType()) {
-                    // The code is turned into a string with toString() because the dictionary keys
-                    // are strings, so a change type of 2 is looked up as "2". A code with no entry
-                    // sets the text field to null, since Map.get returns null for a missing key.
-                    agrAgreementBO.setChangeTypeStr(changeTypeStr.get(agrAgreementBO.getChangeType().toString()));
+                    // The dictionary keys are strings, so a change type of 2 is looked up as "2".
+                    // A code with no entry is shown as the code itself.
+                    agrAgreementBO.setChangeTypeStr(dictText(changeTypeStr, agrAgreementBO.getChangeType()));
                 }
                 if (null != agrAgreementBO.getStatus()) {
-                    agrAgreementBO.setStatusStr(changeApplyStatusStr.get(agrAgreementBO.getStatus().toString()));
+                    agrAgreementBO.setStatusStr(dictText(changeApplyStatusStr, agrAgreementBO.getStatus()));
                 }
             }
         }
@@ -109,7 +109,23 @@
     }
 
     /**
-     * 协议相关信息字段转译
+     * 根据编码获取字典文本，字典中不存在该编码时返回编码本身
+     * @param dict 编码与文本的对应关系
+     * @param code 待转译的编码，不能为null
+     * @return 展示文本；编码为空白且字典中不存在时返回null
+     */
+    private String dictText(Map<String, String> dict, Object code) {
+        String key = code.toString();
+        String text = dict.get(key);
+        // A blank code has nothing worth showing, so a miss on one still yields null.
+        if (null == text && StringUtils.isNotBlank(key)) {
+            return key;
+        }
+        return text;
+    }
+
+    /**
+     * 协议相关信息字段转译，字典中不存在的编码以编码本身展示
      * @param rows 待转译的协议列表
      */
     private void tanslate(List<AgrAgreementBO> rows) {
@@ -135,73 +151,73 @@
         Map<String, String> extField1Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","EXT_FIELD1_PCODE");
         Map<String, String> extField3Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","EXT_FIELD3_PCODE");
         // A field is translated only when its code is non-null, so null codes leave the matching
-        // text field untouched. A code that has no dictionary entry sets the text field to null.
+        // text field untouched. A code that has no dictionary entry is shown as the code itself.
         for(AgrAgreementBO agrAgreementBO : rows){
             if (null != agrAgreementBO.getAgreementMode()) {
-                agrAgreementBO.setAgreementModeStr(agreementModeStr.get(agrAgreementBO.getAgreementMode().toString()));
+                agrAgreementBO.setAgreementModeStr(dictText(agreementModeStr, agrAgreementBO.getAgreementMode()));
             }
             if (null != agrAgreementBO.getPriceType()) {
-                agrAgreementBO.setPriceTypeStr(priceTypeStr.get(agrAgreementBO.getPriceType().toString()));
+                agrAgreementBO.setPriceTypeStr(dictText(priceTypeStr, agrAgreementBO.getPriceType()));
             }
             if (null != agrAgreementBO.getAgreementType()) {
-                agrAgreementBO.setAgreementTypeStr(agreementTypeStr.get(agrAgreementBO.getAgreementType().toString()));
+                agrAgreementBO.setAgreementTypeStr(dictText(agreementTypeStr, agrAgreementBO.getAgreementType()));
             }
             if (null != agrAgreementBO.getAgreementSrc()) {
-                agrAgreementBO.setAgreementSrcStr(agreementSrcStr.get(agrAgreementBO.getAgreementSrc().toString()));
+                agrAgreementBO.setAgreementSrcStr(dictText(agreementSrcStr, agrAgreementBO.getAgreementSrc()));
             }
             if (null != agrAgreementBO.getAgreementVariety()) {
-                agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr.get(agrAgreementBO.getAgreementVariety().toString()));
+                agrAgreementBO.setAgreementVarietyStr(dictText(agreementVarietyStr, agrAgreementBO.getAgreementVariety()));
             }
             if (null != agrAgreementBO.getCurrency()) {
-                agrAgreementBO.setCurrencyStr(currencyStr.get(agrAgreementBO.getCurrency().toString()));
+                agrAgreementBO.setCurrencyStr(dictText(currencyStr, agrAgreementBO.getCurrency()));
             }
             if (null != agrAgreementBO.getIsDispatch()) {
-                agrAgreementBO.setIsDispatchStr(isDispatchStr.get(agrAgreementBO.getIsDispatch().toString()));
+                agrAgreementBO.setIsDispatchStr(dictText(isDispatchStr, agrAgreementBO.getIsDispatch()));
             }
             if (null != agrAgreementBO.getAdjustPrice()) {
-                agrAgreementBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementBO.getAdjustPrice().toString()));
+                agrAgreementBO.setAdjustPriceStr(dictText(adjustPriceStr, agrAgreementBO.getAdjustPrice()));
             }
             if (null != agrAgreementBO.getIsAdjustPriceFormula()) {
-                agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr.get(agrAgreementBO.getIsAdjustPriceFormula().toString()));
+                agrAgreementBO.setIsAdjustPriceFormulaStr(dictText(isAdjustPriceFormulaStr, agrAgreementBO.getIsAdjustPriceFormula()));
             }
             if (null != agrAgreementBO.getIsModifyBuyPrice()) {
-                agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr.get(agrAgreementBO.getIsModifyBuyPrice().toString()));
+                agrAgreementBO.setIsModifyBuyPriceStr(dictText(isModifyBuyPriceStr, agrAgreementBO.getIsModifyBuyPrice()));
             }
             if (null != agrAgreementBO.getIsAddPrice()) {
-                agrAgreementBO.setIsAddPriceStr(isAddPriceStr.get(agrAgreementBO.getIsAddPrice().toString()));
+                agrAgreementBO.setIsAddPriceStr(dictText(isAddPriceStr, agrAgreementBO.getIsAddPrice()));
             }
             if (null != agrAgreementBO.getAgrLocation()) {
-                agrAgreementBO.setAgrLocationStr(agrLocationStr.get(agrAgreementBO.getAgrLocation().toString()));
+                agrAgreementBO.setAgrLocationStr(dictText(agrLocationStr, agrAgreementBO.getAgrLocation()));
             }
             if (null != agrAgreementBO.getAgreementStatus()) {
-                agrAgreementBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementBO.getAgreementStatus().toString()));
+                agrAgreementBO.setAgreementStatusStr(dictText(agreementStatusStr, agrAgreementBO.getAgreementStatus()));
             }
 
             if (null != agrAgreementBO.getAssignStatus()) {
-                agrAgreementBO.setAssignStatusStr(assignStatusStr.get(agrAgreementBO.getAssignStatus().toString()));
+                agrAgreementBO.setAssignStatusStr(dictText(assignStatusStr, agrAgreementBO.getAssignStatus()));
             }
 
             if (null != agrAgreementBO.getSupplierMode()) {
-                agrAgreementBO.setSupplierModeStr(supplierModeStr.get(agrAgreementBO.getSupplierMode().toString()));
+                agrAgreementBO.setSupplierModeStr(dictText(supplierModeStr, agrAgreementBO.getSupplierMode()));
             }
 
             if (null != agrAgreementBO.getTradeMode()) {
-                agrAgreementBO.setTradeModeStr(tradeModeStr.get(agrAgreementBO.getTradeMode().toString()));
+                agrAgreementBO.setTradeModeStr(dictText(tradeModeStr, agrAgreementBO.getTradeMode()));
             }
             // Audit status is checked with isNotBlank, so null, empty and whitespace-only values
-            // are all skipped. It is then used as the key unchanged, without toString().
+            // are all skipped.
             if(StringUtils.isNotBlank(agrAgreementBO.getAuditStatus())){
-                agrAgreementBO.setAuditStatusStr(auditStatuSstr.get(agrAgreementBO.getAuditStatus()));
-            }
-
-            // Extension fields 1 and 3 are passed to get as they are, with only a null check, so
-            // an empty value is still looked up.
+                agrAgreementBO.setAuditStatusStr(dictText(auditStatuSstr, agrAgreementBO.getAuditStatus()));
+            }
+
+            // Extension fields 1 and 3 have only a null check, so an empty value is still looked
+            // up. If the dictionary has no entry for it, the text field is set to null.
             if (null != agrAgreementBO.getExtField1()) {
-                agrAgreementBO.setExtField1Str(extField1Str.get(agrAgreementBO.getExtField1()));
+                agrAgreementBO.setExtField1Str(dictText(extField1Str, agrAgreementBO.getExtField1()));
             }
 
             if (null != agrAgreementBO.getExtField3()) {
-                agrAgreementBO.setExtField3Str(extField3Str.get(agrAgreementBO.getExtField3()));
+                agrAgreementBO.setExtField3Str(dictText(extField3Str, agrAgreementBO.getExtField3()));
             }
         }
 
